The ritual tests only check the refusal message in one state: Lucy and Wild present, Gold and Cyan missing. Nothing pins down the message when none of the required axolotls are nearby, or that a refused offering is left on the ground. Nothing checks that an axolotl of the right variant owned by someone else does not count toward the player's ritual. The message speaks of "your axolotls" and the ritual is one per player, so this rule needs a test. The site setup is also duplicated and should be shared between ritual tests.

The first test, ritualSummonsOneGreenAxolotlPerPlayer, builds a stone floor with a strip of water and moves the player to x 3. It drops the offering of 64 axolotl treats and 64 experience treats, then places owned axolotls one by one at x -2. After Lucy and Wild are set and 20 ticks pass, it asserts the refusal text "The ritual needs your axolotls nearby, missing: Gold, Cyan". Then it adds Gold and Cyan and expects a green axolotl in water, owned by the player and set to follow. The rest of the test covers the one-per-player refusal and the resummon after death.

That is a good path test, but the refusal is covered in one partial state only. The message lists the missing variants, and the single example shows two present and two missing. No test shows that the list covers all four variants when the player has nothing nearby. None shows that a refused offering survives on the ground when the reason is missing axolotls rather than an existing green axolotl. The existing "stays on the ground" check is about the second refusal, and even there it looks only at the single kept treat.

The bigger gap is ownership. The text says "your axolotls", and the test name promises one green axolotl per player. Each axolotl in the current test comes from host.owned, which probably creates one owned by the test player. So the test would still pass if the ritual counted any axolotl of the right variant, whoever owned it. That would let a player borrow a friend's Cyan axolotl to finish the ritual, which goes against the message. I want a test where the fourth variant is present and close but belongs to a stranger. The ritual must still refuse, and the list must name only that variant.

I considered putting these checks into the existing test, but it already does a lot. Its later steps rely on exactly one offering on the ground and on the message being cleared at a certain point. Adding a stranger-owned axolotl to it would change what the later greens(host).getFirst() calls see. A separate test keeps each story readable, so I'll add ritualCountsOnlyThePlayersOwnAxolotls beside the existing one.

The new test needs the same site as the first: the stone floor from -8 to 8 at y -1, and the water strip from x 2 to 8, z -3 to 3 at y 0. The player then stands in water at x 3. I'll pull those two fill calls and their comment into a small ritualSite helper. The saddle test has a different water layout and keeps its own fills. For the same reason I'll add an ownedWithVariant helper that places an owned axolotl at x -2 and a given z with a given variant. It replaces four repeated host.owned(...).setVariant(...) lines in the first test and three in the new one. The placement and calls stay the same, so the first test's behaviour does not change.

While I'm in the first test, I'll sharpen it by one check. After the "missing: Gold, Cyan" message, greens(host) must be empty. Right now the test only reads the text. An implementation that sent the message and still summoned would fail later at the one-per-player step, and the failure would point at the wrong place.

The new test runs like this. Build the site, move the player to x 3, offer, tick 20. With no axolotls at all, I expect "The ritual needs your axolotls nearby, missing: Lucy, Wild, Gold, Cyan". The order is probably the variant order, which matches the existing example: with Lucy and Wild present it lists Gold before Cyan. At that point greens(host) must be empty. Within nine blocks of the player there must be exactly two item entities, one stack per treat type. Axolotl treats and experience treats are different items, so the two stacks cannot merge into one entity.

Next, ownedWithVariant places Lucy, Wild and Gold at z 1, 2 and 3. The Cyan one comes from host.owned(-2, 4), has its variant set, and then its OWNER attachment is replaced with a random UUID via AxoguardData.set. That is the same call the saddle test uses to take the green axolotl away from the player. After 20 ticks the message must read "The ritual needs your axolotls nearby, missing: Cyan", and there must still be no green axolotl. Then the owner is set back to the player's UUID, and after 20 more ticks exactly one green axolotl must exist.

I'll hold the stranger's axolotl in a local declared with var. I don't want to assume the exact return type of host.owned, and var works for any type with setVariant. The file already needs Java 21 for List.getFirst, so var is fine. UUID and Variant are already imported, so no new imports are needed.

Some edge cases. The existing test suggests the ritual is checked on ticks, because adding Gold and Cyan and ticking 20 is enough to summon. So flipping the owner back and ticking 20 should be enough here too, and the last step confirms the offering really was left intact by both refusals. lastMessage reads the latest overlay message. The ritual probably re-sends the refusal on each try, so the second read reflects the new state and not the first refusal. If the messages accumulate instead, the last one is still the most recent refusal. The item-count check sits before any summon, so a consumed offering cannot confuse it.

With the current lines, a ritual that respects ownership passes the first test, but one that ignores ownership passes too. Under the new test, an implementation that counts the stranger's Cyan axolotl would summon after the second 20 ticks. It would then fail both the "missing: Cyan" check and the empty-greens check. One that consumes the offering on refusal would fail the count of two item entities, or fail to summon at the end. One that lists only some variants when none are present would fail the first message check.

Nothing outside this test class changes. The helpers are private and static, the test names of the two existing tests stay the same, and no check in them is dropped or loosened.

@@ -25,24 +25,33 @@
         return host.level.getEntitiesOfClass(GreenAxolotl.class, host.player.getBoundingBox().inflate(9), g -> true);
     }
 
+    private static void ritualSite(Host host) {
+        host.fill(Blocks.STONE, -8, -1, -8, 8, -1, 8);
+        // Water next to the player, so the summoned green axolotl is in water.
+        host.fill(Blocks.WATER, 2, 0, -3, 8, 0, 3);
+    }
+
+    private static void ownedWithVariant(Host host, int z, Variant variant) {
+        host.owned(-2, z).setVariant(variant);
+    }
+
     @Test
     void ritualSummonsOneGreenAxolotlPerPlayer() {
         Host host = new Host();
-        host.fill(Blocks.STONE, -8, -1, -8, 8, -1, 8);
-        // Water next to the player, so the summoned green axolotl is in water.
-        host.fill(Blocks.WATER, 2, 0, -3, 8, 0, 3);
+        ritualSite(host);
         // Dropped before the player moves, this single treat must survive the ritual.
         ItemEntity kept = host.player.drop(new ItemStack(Axoguard.AXOLOTL_TREAT.get(), 1), true);
         host.player.setPos(3, 0, 0);
         offer(host);
-        host.owned(-2, 1).setVariant(Variant.LUCY);
-        host.owned(-2, 2).setVariant(Variant.WILD);
+        ownedWithVariant(host, 1, Variant.LUCY);
+        ownedWithVariant(host, 2, Variant.WILD);
         host.tick(20);
         // Lucy and Wild are present, and the message lists only the missing variants, Gold and
         // Cyan.
         assertEquals("The ritual needs your axolotls nearby, missing: Gold, Cyan", host.lastMessage());
-        host.owned(-2, 3).setVariant(Variant.GOLD);
-        host.owned(-2, 4).setVariant(Variant.CYAN);
+        assertTrue(greens(host).isEmpty());
+        ownedWithVariant(host, 3, Variant.GOLD);
+        ownedWithVariant(host, 4, Variant.CYAN);
         host.tick(20);
         GreenAxolotl green = greens(host).getFirst();
         assertTrue(green.isInWater() && AxolotlCompanion.isOwnedBy(green, host.player));
@@ -64,6 +73,34 @@
         host.tick(20);
         // Once it dies, the leftover offering summons a new one.
         assertNotSame(green, greens(host).getFirst());
+    }
+
+    @Test
+    void ritualCountsOnlyThePlayersOwnAxolotls() {
+        Host host = new Host();
+        ritualSite(host);
+        host.player.setPos(3, 0, 0);
+        offer(host);
+        host.tick(20);
+        // With no axolotls nearby, every required variant is listed and nothing is summoned.
+        assertEquals("The ritual needs your axolotls nearby, missing: Lucy, Wild, Gold, Cyan", host.lastMessage());
+        assertTrue(greens(host).isEmpty());
+        // The refused offering stays on the ground, one stack per treat.
+        assertEquals(2, host.level.getEntitiesOfClass(ItemEntity.class, host.player.getBoundingBox().inflate(9), e -> true).size());
+        ownedWithVariant(host, 1, Variant.LUCY);
+        ownedWithVariant(host, 2, Variant.WILD);
+        ownedWithVariant(host, 3, Variant.GOLD);
+        var stranger = host.owned(-2, 4);
+        stranger.setVariant(Variant.CYAN);
+        AxoguardData.set(stranger, AxoguardAttachments.OWNER, UUID.randomUUID());
+        host.tick(20);
+        // A Cyan axolotl owned by someone else does not count toward this player's ritual.
+        assertEquals("The ritual needs your axolotls nearby, missing: Cyan", host.lastMessage());
+        assertTrue(greens(host).isEmpty());
+        // Once the player owns it, the offering left on the ground summons the green axolotl.
+        AxoguardData.set(stranger, AxoguardAttachments.OWNER, host.player.getUUID());
+        host.tick(20);
+        assertEquals(1, greens(host).size());
     }
 
     @Test
